Moving a folder fails with a "not supported" error whenever the storage cannot move it directly. Copying a folder after the direct copy fails tries to read it as if it were a single file. Folders therefore often cannot be transferred between different storages, although single files can. Both operations should carry over the whole folder, subfolders and hidden files included, with progress for the whole transfer. A failed transfer should not leave a half-filled folder it made at the destination. A move must never delete anything from the source that was not copied first.

Both transfer functions work in two stages. They ask the file to do the job itself through copyTo or moveFileTo, and when that reports something other than success or null, they take a slower route. For a single file that route exists. For a directory it does not: moveFile answers ErrorMessages.notSupported, and copyFile makes no distinction at all and calls openInputStream on the folder.

Asking a folder for an input stream probably yields no stream and some backend error, which copyFile then returns. So the cause is the same in both functions: the fallback only knows how to carry bytes, and a folder is not bytes. It needs a fallback that walks the tree, creates folders and hands each file to the copy that already works.

The pieces are mostly there. createDirectory is already wrapped in findFileByName, listFiles can list with every flag on, and createFileFromInfo turns a listing entry back into an AudioFile. What the existing wrapper lacks is the reason for a failure, since findFileByName drops the error. I pull the directory creation out into createDirectoryBlocking, which returns the info map together with the error, and let findFileByName take only the first half. Its result stays the same: the child if found, otherwise whatever createDirectory gave.

I read the complete tree before creating anything at the destination, rather than listing each folder as I reach it. Take a folder A copied into its own subfolder A/B. Listing along the way would find the new A/B/A while walking B, descend into it, create another level and never finish. With a snapshot, the walk covers only what stood there beforehand, so it ends after the original entries.

The listing has to ask for everything: directories, audio, playlists, other types, all types and hidden files. If I left the last two flags null, they would come from the user's display settings, and a move could silently leave out a cover image or a hidden file. listAllFilesBlocking passes them all as true and keeps the error, so a failed listing reports its own reason. If any folder in the tree cannot be listed, or an entry cannot be turned into a file, the transfer stops before the destination is touched.

For copyFile I keep the direct copyTo first, because a backend that copies folders natively is faster and that behaviour should not change. For moveFile I deliberately do not go through copyFile for the top folder. A direct copy that creates just the empty folder and reports success would be harmless in a copy but disastrous before a delete. I have not confirmed whether any backend does this, so the move walks the tree itself and relies on copyTo only for individual files, as the single-file move already does.

Deleting the source is where data can be lost, so deleteFileTree follows the snapshot, children first. Before it removes a folder it lists that folder again and goes on only when the listing is empty. A file that appeared during the copy therefore stays, and the move returns unknownError instead of deleting it. That check matters because deleteFile on a non-empty folder may well be recursive on some storages.

The same check covers moving A into A/B. The copy lands in A/B/A, the original files inside B are deleted, and then B turns out to still hold the new A, so the deletion stops with an error. The result is untidy, with the old outer folders remaining, but every file still exists in the copy. Rejecting this case up front would need a reliable path comparison across storages, which I would rather not guess at.

Failure halfway through the copy needs cleaning up. Without it, a retry would meet its own leftovers and answer alreadyExists. copyFileTree reads back the folder it created and deletes it, and it does so in a finally block, because reading and writing a file can throw. The source is untouched at that point, since a move deletes only after a successful copy. The cleanup is best effort: if the connection is gone, the leftovers remain and the original error is still what the caller gets.

That cleanup is only safe for a folder this call created. A failed moveFileTo could have shifted some files already, leaving a folder with the same name whose contents no longer exist at the source. So copyFileTree checks for the name once more just before creating, and returns alreadyExists if it is there. The price is that a failed direct copy which leaves an empty folder behind also ends in alreadyExists rather than being continued. I accept that, since the alternative risks deleting the only copy. The check is now needed in three places, so it becomes hasChildBlocking, and both public functions use it with the same outcome as before.

Progress should describe the folder as a whole, because a bar that restarts for each file tells the user little. The total is the sum of the Size values from the listing, with a missing one counted as zero. Each file reports the size of everything finished before it plus its own bytes, capped at its listed size, so the figure never runs past the total. A file copied directly by its storage gives no progress of its own, so I report its full size once it is done.

Consider a folder Album holding a.mp3 with 1000 bytes and b.mp3 with 500, on a storage whose moveFileTo refuses. Today moveFile returns notSupported and nothing is copied. With the new fallback, Album is created at the destination and, when copyTo works for both files, progress reads 0, 1000 and 1500 out of 1500. Then both originals are deleted, Album is listed as empty and deleted, and the result is whatever that last deleteFile reports. If b.mp3 fails instead, the new Album is removed, both originals remain, and the error for b.mp3 comes back.

A null result keeps its present meaning. The existing conditions treat null like success after a copy, and isFailure states that same rule for the tree code. Treating null as an error only for folders would make a file behave differently depending on whether it is moved alone or inside its parent. An empty folder also works: it is created, no child is copied, and success is returned.

Tests should use a fake AudioFile whose copyTo and moveFileTo fail for directories. They should pin down a nested folder with a hidden file arriving complete, the progress sequence above, removal of the new folder after a failed child, and a listing error that leaves the destination untouched. For moves, a file added to the source during the copy must survive, and copying a folder into its own subfolder must terminate. It still has to be checked that the map each backend passes from createDirectory carries the source and directory keys, because createFileFromInfo depends on them to address the new folder.

@@ -6,7 +6,8 @@
  * finishJob reporting numItems. Directory playback goes through collectAudioItems, which recurses
  * through listFilesBlocking and listFiles, and listFiles fills its defaults from SettingsManager.
  * copyFile and moveFile check the destination first, try the file's own copy or move, and then
- * fall back to streaming bytes, and for moves to copying plus deleteFile. The path helpers work on
+ * fall back to streaming bytes, and for moves to copying plus deleteFile. For directories the
+ * fallback reads the whole tree first and then copies it entry by entry. The path helpers work on
  * plain strings and accept either slash or backslash as a separator.
  */
 package file
@@ -640,8 +641,8 @@
      * Errors from either call are ignored, and null means neither call found anything.
      */
     fun findFileByName(file: AudioFile, name: String): Map<String, Any?>? {
-        // result is set inside the callbacks. The await after each call ensures the read below
-        // sees that write, even if the callback ran on another thread.
+        // result is set inside the callback. The await after the call ensures the read below sees
+        // that write, even if the callback ran on another thread.
         var result: Map<String, Any?>? = null
         val latch = CountDownLatch(1)
         file.findChild(name) { fi, err ->
@@ -649,15 +650,38 @@
             latch.countDown()
         }
         latch.await()
-        return result ?: run {
-            val latch = CountDownLatch(1)
-            file.createDirectory(name) { fi, err ->
-                result = fi
-                latch.countDown()
-            }
-            latch.await()
-            result
-        }
+        return result ?: createDirectoryBlocking(file, name).first
+    }
+
+    /**
+     * Blocks until createDirectory reports, and returns the info of the new directory together
+     * with the error string.
+     */
+    private fun createDirectoryBlocking(
+        file: AudioFile,
+        name: String
+    ): Pair<Map<String, Any?>?, String?> {
+        var result: Map<String, Any?>? = null
+        var error: String? = null
+        val latch = CountDownLatch(1)
+        file.createDirectory(name) { fi, err ->
+            result = fi
+            error = err
+            latch.countDown()
+        }
+        latch.await()
+        return Pair(result, error)
+    }
+
+    private fun hasChildBlocking(file: AudioFile, name: String): Boolean {
+        var exists = false
+        val latch = CountDownLatch(1)
+        file.hasChild(name) { success, _ ->
+            exists = success
+            latch.countDown()
+        }
+        latch.await()
+        return exists
     }
 
     /**
@@ -756,6 +780,34 @@
         return result
     }
 
+    /**
+     * Lists every entry of a directory regardless of the display settings, hidden files included.
+     * The list is null for any result other than ErrorMessages.success, and the error string is
+     * returned next to it.
+     */
+    private fun listAllFilesBlocking(file: AudioFile): Pair<List<Map<String, Any?>>?, String?> {
+        var result: List<Map<String, Any?>>? = null
+        var error: String? = null
+        val latch = CountDownLatch(1)
+        listFiles(
+            file,
+            showDirectories = true,
+            showAudio = true,
+            showPlaylists = true,
+            showOtherTypes = true,
+            showAllTypesOfFiles = true,
+            showHiddenFiles = true
+        ) { list, err ->
+            if (err == ErrorMessages.success) {
+                result = list
+            }
+            error = err
+            latch.countDown()
+        }
+        latch.await()
+        return Pair(result, error)
+    }
+
     fun getLastPathSegment(path: String): String {
         // Prepending "/" lets a bare name match too. The greedy .* reaches the last separator that
         // is followed by at least one character that is neither a separator nor "?", and
@@ -805,9 +857,10 @@
     /**
      * Returns ErrorMessages.alreadyExists without copying if the destination already has a child
      * with this name. Otherwise it returns the result of the file's own copyTo when that result is
-     * success or null. For any other result, the bytes are streamed from openInputStream into
-     * createFile, and the returned value is the error string createFile reported. Exceptions while
-     * reading or writing are not caught here.
+     * success or null. For any other result, a directory is copied entry by entry through
+     * copyFileTree. The bytes of a single file are streamed from openInputStream into createFile,
+     * and the returned value is the error string createFile reported. Exceptions while reading or
+     * writing are not caught here.
      */
     fun copyFile(
         file: AudioFile,
@@ -815,14 +868,7 @@
         progressCallback: ((Long, Long) -> Unit)?
     ): String? {
         var result: String? = null
-        var exists = false
-        val latch0 = CountDownLatch(1)
-        destBaseFile.hasChild(file.name) { success, error ->
-            exists = success
-            latch0.countDown()
-        }
-        latch0.await()
-        if (exists) {
+        if (hasChildBlocking(destBaseFile, file.name)) {
             return ErrorMessages.alreadyExists
         }
         val latch1 = CountDownLatch(1)
@@ -833,6 +879,14 @@
         latch1.await()
         val res = result
         if (res != null && res != ErrorMessages.success) {
+            if (file.isDirectory) {
+                // a directory has no bytes of its own to stream, so its entries are copied instead
+                val (tree, error) = readFileTree(file)
+                if (tree == null) {
+                    return error
+                }
+                return copyFileTree(tree, destBaseFile, progressCallback)
+            }
             // the direct copy failed, so the data is streamed over by hand
             var inputStream: InputStream? = null
             var inputStreamSize = 0L
@@ -891,9 +945,10 @@
     }
 
     /**
-     * Uses the same existence check as copyFile, then the file's own moveFileTo. If that fails, a
-     * directory gives notSupported. A single file is deleted only after the copy succeeded, so a
-     * failed copy leaves the source in place. A null result from moveFileTo is returned as null.
+     * Uses the same existence check as copyFile, then the file's own moveFileTo. If that fails,
+     * the file or the whole directory tree is copied and then deleted. The source is deleted only
+     * after the copy succeeded, so a failed copy leaves it in place. A null result from moveFileTo
+     * is returned as null.
      */
     fun moveFile(
         file: AudioFile,
@@ -901,14 +956,7 @@
         progressCallback: ((Long, Long) -> Unit)?
     ): String? {
         var result: String? = null
-        var exists = false
-        val latch0 = CountDownLatch(1)
-        destBaseFile.hasChild(file.name) { success, error ->
-            exists = success
-            latch0.countDown()
-        }
-        latch0.await()
-        if (exists) {
+        if (hasChildBlocking(destBaseFile, file.name)) {
             return ErrorMessages.alreadyExists
         }
         val latch1 = CountDownLatch(1)
@@ -920,7 +968,17 @@
         val res = result
         if (res != null && res != ErrorMessages.success) {
             if (file.isDirectory) {
-                return ErrorMessages.notSupported
+                // The directory's own copyTo is not used here, because the source is deleted
+                // afterwards and every entry must be known to have been copied.
+                val (tree, error) = readFileTree(file)
+                if (tree == null) {
+                    return error
+                }
+                val copyError = copyFileTree(tree, destBaseFile, progressCallback)
+                if (isFailure(copyError)) {
+                    return copyError
+                }
+                return deleteFileTree(tree)
             }
             // fall back to copying and then deleting the source
             result = copyFile(file, destBaseFile, progressCallback)
@@ -945,6 +1003,141 @@
         }
         latch.await()
         return result
+    }
+
+    /**
+     * One entry of a directory tree as it stood when readFileTree walked it. totalSize is the
+     * listed size of a file, or the sum over all children of a directory.
+     */
+    private class FileTreeEntry(
+        val file: AudioFile,
+        val totalSize: Long,
+        val children: List<FileTreeEntry>
+    )
+
+    // null counts as success, as it does for the results of copyTo and moveFileTo
+    private fun isFailure(error: String?): Boolean {
+        return error != null && error != ErrorMessages.success
+    }
+
+    /**
+     * Reads the whole tree below file before anything is changed. The entry is null if any
+     * directory cannot be listed or any listed entry cannot be turned into a file, and the error
+     * string then tells why.
+     */
+    private fun readFileTree(file: AudioFile, size: Long = 0L): Pair<FileTreeEntry?, String?> {
+        if (!file.isDirectory) {
+            return Pair(FileTreeEntry(file, size, emptyList()), ErrorMessages.success)
+        }
+        val (list, listError) = listAllFilesBlocking(file)
+        if (list == null) {
+            return Pair(null, listError ?: ErrorMessages.unknownError)
+        }
+        val children = arrayListOf<FileTreeEntry>()
+        for (info in list) {
+            val child = createFileFromInfo(info)
+                ?: return Pair(null, ErrorMessages.unknownError)
+            val childSize = (info[InfoKey.Size.value] as? Number)?.toLong() ?: 0L
+            val (entry, error) = readFileTree(child, childSize.coerceAtLeast(0L))
+            if (entry == null) {
+                return Pair(null, error)
+            }
+            children.add(entry)
+        }
+        val totalSize = children.sumOf { it.totalSize }
+        return Pair(FileTreeEntry(file, totalSize, children), ErrorMessages.success)
+    }
+
+    /**
+     * Copies a directory tree into destBaseFile and reports progress over the whole tree. If the
+     * copy fails or throws, the directory created here is removed again.
+     */
+    private fun copyFileTree(
+        tree: FileTreeEntry,
+        destBaseFile: AudioFile,
+        progressCallback: ((Long, Long) -> Unit)?
+    ): String? {
+        // Checked again because a failed direct copy or move may have left a directory behind. The
+        // cleanup below must only ever delete a directory that this call created.
+        if (hasChildBlocking(destBaseFile, tree.file.name)) {
+            return ErrorMessages.alreadyExists
+        }
+        val (info, error) = createDirectoryBlocking(destBaseFile, tree.file.name)
+        val target = info?.let { createFileFromInfo(it) }
+            ?: return if (isFailure(error)) error else ErrorMessages.unknownError
+
+        var result: String? = ErrorMessages.unknownError
+        try {
+            progressCallback?.invoke(0L, tree.totalSize)
+            result = copyTreeChildren(tree, target, 0L, tree.totalSize, progressCallback)
+        } finally {
+            if (isFailure(result)) {
+                readFileTree(target).first?.let { deleteFileTree(it) }
+            }
+        }
+        return result
+    }
+
+    /**
+     * Copies the children of entry into target and stops at the first failure. doneSize is the
+     * size of everything copied before this directory.
+     */
+    private fun copyTreeChildren(
+        entry: FileTreeEntry,
+        target: AudioFile,
+        doneSize: Long,
+        totalSize: Long,
+        progressCallback: ((Long, Long) -> Unit)?
+    ): String? {
+        var copiedSize = doneSize
+        for (child in entry.children) {
+            val startSize = copiedSize
+            val result = if (child.file.isDirectory) {
+                val (info, error) = createDirectoryBlocking(target, child.file.name)
+                val childTarget = info?.let { createFileFromInfo(it) }
+                    ?: return if (isFailure(error)) error else ErrorMessages.unknownError
+                copyTreeChildren(child, childTarget, startSize, totalSize, progressCallback)
+            } else {
+                copyFile(child.file, target) { bytes, _ ->
+                    progressCallback?.invoke(
+                        startSize + bytes.coerceAtMost(child.totalSize), totalSize
+                    )
+                }
+            }
+            if (isFailure(result)) {
+                return result
+            }
+            copiedSize += child.totalSize
+            if (!child.file.isDirectory) {
+                // a direct copy reports no progress of its own
+                progressCallback?.invoke(copiedSize, totalSize)
+            }
+        }
+        return ErrorMessages.success
+    }
+
+    /**
+     * Deletes the entries of a tree, children first. A directory is deleted only when a fresh
+     * listing shows it empty, so anything that was not part of the tree is kept and reported as
+     * an error.
+     */
+    private fun deleteFileTree(entry: FileTreeEntry): String? {
+        for (child in entry.children) {
+            val childError = deleteFileTree(child)
+            if (isFailure(childError)) {
+                return childError
+            }
+        }
+        if (entry.file.isDirectory) {
+            val (remaining, error) = listAllFilesBlocking(entry.file)
+            if (remaining == null) {
+                return error
+            }
+            if (remaining.isNotEmpty()) {
+                return ErrorMessages.unknownError
+            }
+        }
+        return deleteFile(entry.file)
     }
 
     /**
